While auto-next is off, this show filter holds back every presenter whose id is not on a list written into the filter's condition. The only way to let one more presenter show during that period is to change the filter's code. The filter should accept extra presenter ids per instance, both when it is built and later, so more presenters can show while auto-next is off. Existing callers that build the filter with no arguments must see exactly today's behaviour. The vodpreload presenter must stay tied to the player state check.

With auto-next off, `handPresenter` runs a fixed sequence of checks. It lets animated `BasePlayPresenter`s through and lets "vodinfo" through while an ad is showing. It then compares the presenter id against one long `||` chain of string literals: "loading", "watermask", "exceptiontip", "preadtip", "tvbpreadtip", "time", "pluginloadTip", plus "vodpreload" when the dispatched state message is a Boolean true. Anything else falls through to `isIgnorePresenter = true` and is filtered. The allow-list lives entirely inside that condition, so the filter cannot be told about another presenter without a code change. The header comment calls it "a fixed list of ids", and that is accurate today.

I want each filter instance to carry a set of extra ids, checked after the fixed chain and before the fall-through. I prefer this to adding more literals to the chain, because that keeps the list closed and just moves the problem along. I also prefer it to a static, process-wide registry. The filter is built with `new ScaleShowFilter()` in the presenter manager, so state on the instance follows the lifetime of that filter. A static set would leak registrations across unrelated players and would be hard to reason about.

The API has three parts. The existing no-arg constructor stays. A varargs constructor seeds the set. `addAllowedId` and `removeAllowedId` change it later, and each returns the `boolean` from the underlying `Set` so callers can tell whether anything changed. Overload resolution picks the explicit no-arg constructor for `new ScaleShowFilter()` before it considers varargs, so the existing call compiles to the same constructor and gets an empty set. With an empty set, `contains` is always false and the method returns exactly what it returns now.

"vodpreload" is the one id I must not let a caller register. Its whole point is that it shows only when `MsgCenter` answers the `SCALE_NEED_ENTERVIEW` query with Boolean true. If it could be placed in the extra set, the new check would let it through even when the dispatch returned null or false. So `addAllowedId` rejects it, and it also rejects null and empty ids. I give the literal a named constant for that guard and leave the existing condition's literal alone. The set check comes after the fixed chain, so fixed ids keep their log line. The animated and ad-showing early returns also still win, and the dispatch still happens first on every call with auto-next off.

For edge cases, `presenter.getId()` could be null. `HashSet.contains(null)` simply returns false because null is never added, so a null id is still filtered, as today. Removing an id that was never added returns false and does nothing. The set is a plain `HashSet`. Presenter show decisions probably run on the UI thread, so I add no locking, but that still has to be checked if registration ever happens from a background thread. `release()` stays empty. Clearing the set there could surprise a caller who registers ids once and reuses the filter. The header comment becomes false once the list is no longer fixed, so I reword it to mention registered ids. I also update the comment above `isIgnorePresenter = true`.

Take a presenter with id "subtitle", with auto-next off, not animated, and no ad showing. Today it matches nothing in the chain, so `handPresenter` returns true and it is hidden. With `new ScaleShowFilter("subtitle")`, the chain still fails, `extraAllowedIds.contains("subtitle")` is true, the method logs and returns false, and the presenter shows. With auto-next on, the whole block is skipped and the result is false in both versions.

Now take "vodpreload" when the state dispatch returns null. Today the `instanceof Boolean` test fails and it is filtered. After the change, `addAllowedId("vodpreload")` returns false and leaves the set unchanged, so the same presenter is still filtered. A filter built with `new ScaleShowFilter("vodpreload")` behaves the same way, because the varargs constructor goes through `addAllowedId`.

Tests should pin down several things. A default-constructed filter gives today's results for a handful of ids, both listed and unlisted. A registered id passes while auto-next is off; with auto-next on it passes anyway. Removing it restores filtering. "vodpreload", null and "" cannot be registered. Registered ids do not override the null-presenter and null-params early returns, which still answer true.

@@ -1,6 +1,7 @@
 /*
  * Show filter for the period when auto-next is off. In that state it holds back every presenter
- * except animated BasePlayPresenters, vodinfo while an ad is showing, and a fixed list of ids.
+ * except animated BasePlayPresenters, vodinfo while an ad is showing, a fixed list of ids, and any
+ * extra ids registered on the filter instance.
  * With auto-next on, every non-null presenter passes, while null presenters and missing params are
  * rejected.
  */
@@ -16,9 +17,47 @@
 import app.player.msg.MsgCenter;
 import app.play.util.PlayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleShowFilter implements IPresentShowFilter {
+    // Shown only on a Boolean true player state result; never accepted as an extra id.
+    private static final String STATE_CHECKED_ID = "vodpreload";
+
+    // Extra ids that may show while auto-next is off, on top of the fixed list in handPresenter.
+    private final Set<String> extraAllowedIds = new HashSet<String>();
+
+    public ScaleShowFilter() {
+    }
+
+    public ScaleShowFilter(String... allowedIds) {
+        if(allowedIds != null){
+            for(String id : allowedIds){
+                addAllowedId(id);
+            }
+        }
+    }
+
+    /**
+     * Lets presenters with this id show while auto-next is off. Null, empty and "vodpreload" are
+     * ignored, since vodpreload stays tied to the player state query.
+     * @return true if the id was newly registered
+     */
+    public boolean addAllowedId(String id){
+        if(id == null || id.length() == 0 || STATE_CHECKED_ID.equals(id)){
+            return false;
+        }
+        return extraAllowedIds.add(id);
+    }
+
+    /**
+     * @return true if the id was registered and is now removed
+     */
+    public boolean removeAllowedId(String id){
+        return extraAllowedIds.remove(id);
+    }
+
     @Override
     public boolean handPresenter(IPlayPresenter presenter, List<IPlayPresenter> currents) {
         if(presenter == null){
@@ -62,7 +101,11 @@
                 PlayUtil.logInfo("scalePage , not filt, return.");
                 return false;
             }
-            // Any presenter that reaches this point is filtered.
+            if(extraAllowedIds.contains(presenter.getId())){
+                PlayUtil.logInfo("scalePage , registered id, not filt, return.");
+                return false;
+            }
+            // Any presenter that is neither in the fixed list nor registered is filtered.
             isIgnorePresenter = true;
         }
         return isIgnorePresenter;
